The replace-invoice apply screen can send the same change to the server more than once. The presenter forwards every create, resubmit and cancel call straight to the service, even when an earlier one has not answered yet. A double tap on commit can therefore create the apply twice, and a cancel can race a pending commit. While any of these three requests is still waiting for its answer, further calls should not reach the server. Each rejected call should still get a failure answer with a fixed message. Loading the form and the details must behave as they do today.

Today the presenter is a thin pass-through. For create, details, resubmit and cancel it builds an anonymous callback and hands it, with the request object, to the shared `NewOaApplyService`. `createAndCommitData`, `reCommitData` and `cancelApplyData` each call the service at once. Nothing in the presenter records that a request is already out. If the activity calls `createAndCommitData` twice in quick succession, `replaceInvoiceCreateAndCommitData` runs twice. Two callbacks come back later, and the view gets two `createAndCommitDataSuccess` calls for what is probably two separate applies on the server.

This matters for these three methods in particular because they change the apply itself. Create makes a new apply, resubmit sends a corrected one, and cancel withdraws it. `getInitData` and `getDetailsData` only read data, so repeating them costs a little traffic and nothing else. `submissionMsg` is fire-and-forget and has no callback to wait for. The gap is therefore limited to the three mutating calls, and it stems from the presenter having no notion of a pending submission.

I want one pending marker shared by all three mutating calls. It should not be one marker per call type. A cancel sent while a create is still in flight is just as confused as a second create, because both act on the same apply. So the rule is that one change request may be outstanding at a time. The marker is set when a request is handed to the service. It is cleared as the first statement of that request's success or failure callback.

The harder question is what a rejected call should do. One option is to drop it silently. That breaks the contract the rest of the class keeps, where every presenter call that has a callback ends in exactly one success or failure method on the view. A view that shows a loading state per call would then wait forever. So I answer a rejected call at once through its own failure method: `createAndCommitDataFailure`, `reCommitDataFailure` or `cancelApplyDataFailure`. It carries a fixed local message, "正在提交，请勿重复操作", in the same style as the existing "获取数据失败". The view can then show the text as it shows any other failure. A rejected call returns before it touches the service, so nothing reaches the server for it.

I considered putting the check in the activity, for example by disabling the buttons. But the presenter is the one place that knows when the service has answered. The activity already calls all three methods through this one instance, so guarding here covers every path into the service. I also avoid a plain boolean. The presenter methods are probably called on the main thread, and the service probably delivers callbacks there too, but I have not confirmed that. An `AtomicBoolean` from the standard library makes the check-and-set a single `compareAndSet(false, true)`, which is correct whichever thread a callback arrives on. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Clearing the marker has to be the first thing each callback does, before it reads the response. The create and resubmit callbacks dereference `data.data` without checking `data`, and the cancel callback does the same. If the service ever passed a null response, the resulting exception would skip any later statement. If the clear came after that read, the form would stay locked for the rest of the screen's life. Putting it first means the marker is released before anything that can throw. The code that follows keeps its current behaviour exactly: the null-payload failure in create and resubmit, and cancel forwarding `data.data` without a check.

Here is an example. The user taps commit twice before the first answer arrives. Under the present lines, the service gets two create requests and the view later gets two `createAndCommitDataSuccess` calls, one per created apply. Under the new lines, the first call sets the marker and goes to the service. The second call finds the marker set and immediately gets `createAndCommitDataFailure("正在提交，请勿重复操作")`. When the first answer comes back, the marker is cleared and the view gets the same single success or failure it gets today.

A second example is a cancel tapped while a resubmit is pending. Today both go out, and the server decides the order. With the change, `cancelApplyDataFailure("正在提交，请勿重复操作")` comes back at once and the resubmit finishes normally. After any answer, success or server failure, a new call goes through. A failed commit can therefore be retried straight away, just as today.

One edge case I should check is a view that starts a loading dialog before calling the presenter and dismisses it in the failure method. For a rejected second tap, that dismisses the dialog while the first request is still pending. The first answer still arrives and is still reported, so nothing is lost. The indicator may just disappear a little early. It is still better than sending a duplicate apply, and the activity can smooth it over later if needed.

Another edge case is a service that never calls back at all, for example if the request is dropped without a failure. The marker would then stay set for the lifetime of this presenter. The presenter is created once per activity in `initPresenter`, so leaving and reopening the screen resets it. The network layer probably always reports a timeout as a failure, which would clear the marker. I am not adding a timer of my own.

The read-only paths stay out of this. `getInitData` and `getDetailsData` neither check nor set the marker. They still report exactly as now, including `getDetailsData` sending its failures through `createAndCommitDataFailure`, which I leave as it is. `submissionMsg` is untouched and still sends with no callback. The constructor and the shared service field are unchanged. The new marker is final and created with the field, so the constructor needs nothing extra.

The header comment describes which calls report what. I extend it to say that the three mutating calls are serialised and that a call made while one is pending is answered through its own failure method with a fixed message. Otherwise the comment would claim that every call reaches the service. The comment in create about dereferencing the response remains accurate. I add a short note in each mutating method explaining the early return.

A test should pin down several things. Two `createAndCommitData` calls without an intervening callback reach the service once and give exactly one immediate `createAndCommitDataFailure` with the pending message. A success or failure callback releases the marker, so a following call reaches the service again. A cancel during a pending resubmit is rejected through `cancelApplyDataFailure`. `getDetailsData` and `getInitData` still reach the service while a submission is pending.

@@ -5,10 +5,17 @@
  * server message taken from NetError. Create, resubmit and details treat a null payload as a
  * failure and report a fixed local message instead. submissionMsg has no callback, so its outcome
  * never reaches the view.
+ *
+ * Create, resubmit and cancel all change the apply on the server, so only one of them may be
+ * waiting for the server at a time. A call made while another one is pending never reaches the
+ * service; it is answered at once through its own failure method with a fixed local message.
+ * Loading the init data and the details is not limited in this way.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.newoareplaceinvoiceapply;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melnono.oa.common.net.NetError;
 import com.melnono.oa.manage.entity.entity.newoa.NewOaReplaceInvoiceApply;
@@ -27,6 +34,18 @@
      * Created once in the constructor and shared by every request this presenter makes.
      */
     private NewOaApplyService newOaApplyService;
+
+    /**
+     * Fixed message reported when a create, resubmit or cancel call arrives while another one is
+     * still waiting for the server.
+     */
+    private static final String SUBMISSION_PENDING_MSG = "正在提交，请勿重复操作";
+
+    /**
+     * True from the moment a create, resubmit or cancel request is handed to the service until its
+     * callback reports back. The three calls share it, because each of them changes the same apply.
+     */
+    private final AtomicBoolean submissionPending = new AtomicBoolean(false);
 
     public NewOaReplaceInvoiceApplyPresenter(Activity mContext) {
         super(mContext);
@@ -52,9 +71,16 @@
 
     @Override
     public void createAndCommitData(NewOaReplaceInvoiceApply newOaReplaceInvoiceApply) {
+        // A second commit while one is still pending would create the apply twice, so it is
+        // answered at once through the failure method and not sent.
+        if (!tryStartSubmission()) {
+            mView.createAndCommitDataFailure(SUBMISSION_PENDING_MSG);
+            return;
+        }
         newOaApplyService.replaceInvoiceCreateAndCommitData(new INewOaReplaceInvoiceCreateAndCommitInfo() {
             @Override
             public void success(NewOaReplaceInvoiceDataResponse data) {
+                finishSubmission();
                 // The outer response is dereferenced directly. Only a null inner payload is turned
                 // into a failure, using the fixed message.
                 if (data.data != null) {
@@ -66,6 +92,7 @@
 
             @Override
             public void failure(NetError netError) {
+                finishSubmission();
                 mView.createAndCommitDataFailure(netError.getmServerMessage());
             }
         }, newOaReplaceInvoiceApply);
@@ -96,10 +123,16 @@
     @Override
     public void reCommitData(NewOaReplaceInvoiceApply newOaReplaceInvoiceApply) {
         // Uses the same callback type as create, but reports through the view's reCommit methods,
-        // so the view can tell a resubmission apart from a first commit.
+        // so the view can tell a resubmission apart from a first commit. It is refused while any
+        // other change to the apply is still pending.
+        if (!tryStartSubmission()) {
+            mView.reCommitDataFailure(SUBMISSION_PENDING_MSG);
+            return;
+        }
         newOaApplyService.replaceInvoiceReCommitData(new INewOaReplaceInvoiceCreateAndCommitInfo() {
             @Override
             public void success(NewOaReplaceInvoiceDataResponse data) {
+                finishSubmission();
                 if (data.data != null) {
                     mView.reCommitDataSuccess(data.data);
                 } else {
@@ -109,6 +142,7 @@
 
             @Override
             public void failure(NetError netError) {
+                finishSubmission();
                 mView.reCommitDataFailure(netError.getmServerMessage());
             }
         }, newOaReplaceInvoiceApply);
@@ -116,9 +150,16 @@
 
     @Override
     public void cancelApplyData(NewOaReplaceInvoiceApply newOaReplaceInvoiceApply) {
+        // Cancelling while a commit or resubmit is still pending would race it on the server, so
+        // the cancel is refused until that request has been answered.
+        if (!tryStartSubmission()) {
+            mView.cancelApplyDataFailure(SUBMISSION_PENDING_MSG);
+            return;
+        }
         newOaApplyService.cancelrReplaceInvoiceApply(new INewOaReplaceInvoiceCreateAndCommitInfo() {
             @Override
             public void success(NewOaReplaceInvoiceDataResponse data) {
+                finishSubmission();
                 // Unlike create and resubmit, the inner payload is forwarded without a null check,
                 // so the view receives whatever the response holds, including null.
                 mView.cancelApplyDataSuccess(data.data);
@@ -126,6 +167,7 @@
 
             @Override
             public void failure(NetError netError) {
+                finishSubmission();
                 mView.cancelApplyDataFailure(netError.getmServerMessage());
             }
         }, newOaReplaceInvoiceApply);
@@ -137,4 +179,20 @@
         // the view.
         newOaApplyService.sendMsg(sendMsgReq);
     }
+
+    /**
+     * Marks a create, resubmit or cancel request as pending. Returns false, and changes nothing,
+     * when another of these requests is still waiting for its callback.
+     */
+    private boolean tryStartSubmission() {
+        return submissionPending.compareAndSet(false, true);
+    }
+
+    /**
+     * Clears the pending mark once the service has answered. Called first in every callback, before
+     * the response is read, so that an unexpected response can never leave the form locked.
+     */
+    private void finishSubmission() {
+        submissionPending.set(false);
+    }
 }
